Random encounters on the map are paced by counting successful moves and taking that count modulo steps × tileSize ÷ speed. That gets the distance wrong whenever the player's speed changes partway through a stretch. It also loses a check whose exact move was passed while a script was running. If a speed is larger than steps × tileSize, the division even comes to zero. Encounters should fire after the player has actually walked the configured number of tiles, whatever the speed. Walking with encounters switched off should not bring on a check the moment they are switched back on.

Today the encounter check in update relies on a move counter, stepCount. handleMovement increments it once for every successful moveObject call made by key input. update then fires a check when stepCount is positive and stepCount % ((steps * tileSize) / Command.speeds[player.info.frames.param]) == 0. The divisor is meant to be "how many moves make up steps tiles". That holds only while the speed stays the same for the whole stretch, and only while the integer division yields something positive.

Three things go wrong with that. First, the speed is read fresh on every update, but the counter holds moves made at whatever speed was in force back then. Take steps 10 and tileSize 16. The player walks 30 moves at speed 4, which is 120 pixels, and then the speed switches to 8. The divisor becomes 160 / 8 = 20. 30 % 20 is 10, so nothing fires until stepCount reaches 40, ten fast moves later. By then the player has covered 120 + 80 = 200 pixels, which is 12.5 tiles instead of 10. The error can go the other way as well, and it can fire a check almost immediately.

Second, the check needs stepCount to land exactly on a multiple while the condition is evaluated. The condition also requires !handler.isRunning(). If the player keeps walking while a script runs, which is probably possible, the counter can pass 40 and reach 41 or 42. Then no check happens until 80, so the player walks twice the configured distance.

Third, (steps * tileSize) / speed is integer division. If the player's current entry of Command.speeds is larger than steps * tileSize, for example steps 1, tileSize 16 and a speed above 16, the divisor is 0. The modulo then throws an ArithmeticException out of update. Nothing guards against that.

All three problems come from measuring distance in moves and converting back through the current speed. The direct cure is to measure distance in pixels. moveObject already receives the pixel length of each move as its third argument, which is delay in handleMovement. applyMovement passes wSpeed and hSpeed in the same slot, which confirms the unit. So I replace stepCount with walkedPixels. A successful key move adds delay to it, and a check is due once walkedPixels >= steps * tileSize. This uses no division and no speed lookup in update, and the comparison is >= rather than an exact hit. At a constant speed that divides steps × tileSize the cadence is unchanged. With steps 10, tileSize 16 and speed 4 the threshold is 160 pixels, which is 40 moves, the same figure the old comment gave. In the speed-change example above, the new code fires after 120 + 5 × 8 = 160 pixels, five fast moves after the switch.

I also considered keeping the move counter and only guarding the divisor, for example by clamping it to at least 1. That removes the exception but keeps the wrong distance after a speed change and the missed exact multiple, so it fixes only a third of the problem. Another option is to store the speed alongside the counter and rescale when it changes. That is more state for something a pixel total already expresses.

One behaviour needs a decision. stepCount used to grow whether or not encounters were enabled. Under the modulo model that was harmless, because re-enabling just meant waiting for the next multiple. Under a threshold model, a long walk with encounters off would leave walkedPixels far above the threshold, and the first step after re-enabling would trigger a check at once. So distance is added only while EventData.encounter.enabled is set. Turning encounters off for a scene pauses the meter rather than clearing it, and turning them back on resumes from where it stood. This rule sits in a small recordStep helper that also sets bound. That way handleMovement has one place where a successful step is recorded, instead of four copies.

Those four copies are the other reason handleMovement changes shape. Each direction case repeats the moveObject call, the counter increment and the bound flag. I pull the key-to-direction mapping into keyDirection: 2 and 12 give direction 2, 4 and 11 give 1, 6 and 13 give 3, 8 and 10 give 0, and every other key gives -1. The walking branch becomes one moveObject call followed by recordStep. A non-direction key still folds walking states 4 to 7 back to 0 to 3 and leaves states above 7 alone, exactly as the default case did. The paused or no-actor branch moves its 8-pixel pan switch into panCamera with the same four offsets. Both branches keep the isPressed(pollEvent()) then pollEvent() call pattern, so the number of calls into KeyState per frame does not change.

In update, the encounter block splits into isEncounterDue and rollEncounter. isEncounterDue keeps the enabled and steps > 0 conditions and adds the pixel threshold. rollEncounter keeps the roll of nextRandom() % 1000 against bands laid end to end. On a hit it still calls normalizeDirection, setTroopIndex and, when present, starts the encounter script, and it returns whether an encounter began. A band whose troop index falls outside fightData.stages now returns false straight away, where the old loop kept summing. No later band could match anyway, because the roll is below the running sum after that band, so the outcome is the same. The rollToggle alternation stays in update unchanged: a due check right after an encounter only re-arms it. The encounter path still returns before bound is cleared, and every other path clears bound.

The counter resets stay where they were. startLevel and applySpawn zero walkedPixels as they zeroed stepCount, and a due check zeroes it before rolling. I zero it rather than subtracting the threshold. Any overshoot is one move's worth of pixels unless the player keeps walking while a script runs, and zeroing keeps the old behaviour after a check.

Nothing outside this class touches the counter, because stepCount is private. The new helpers are private too. Callers of handleMovement, update, startLevel and applySpawn see the same signatures. The only differences they can notice are the intended ones: check timing now follows distance, the exception can no longer occur, and distance walked with encounters disabled no longer counts.

A test should pin down several cases. At steps 10, tileSize 16 and a constant speed of 4, the fortieth successful move makes the next update roll and the thirty-ninth does not. After 30 moves at speed 4 and a switch to speed 8, the check comes on the fifth fast move. A speed larger than steps × tileSize produces a check after a single move instead of an exception. Moves that fail, where moveObject returns false, add nothing. Walking with encounters disabled and then enabling them does not roll on the next step. Finally, a due check that lands while handler.isRunning() is true fires on the first update after the script ends, not a full interval later.

@@ -7,7 +7,9 @@
     private static Camera cursor = new Camera();
     public static SpawnData player = new SpawnData();
     public static ScriptRunner handler;
-    private static int stepCount;
+    // Pixels the player has walked by key input, while encounters were enabled, since the last
+    // encounter check, map switch or level start.
+    private static int walkedPixels;
     public static boolean paused;
     public static boolean changingMap = false;
     private static byte runState = 0;
@@ -36,7 +38,7 @@
         // Assigns the shared EventData record itself, not a copy. Later writes to player.x/y/z and
         // player.info land in EventData.spriteSet.
         player = EventData.spriteSet;
-        stepCount = 0;
+        walkedPixels = 0;
         if (spawn) {
             // Spawn record order is zone (map index), cell, cell, orientation. This matches what
             // resetPlayer and applySpawn write into x, y and z.
@@ -74,46 +76,18 @@
             centerOn(cursor.getTarget());
         }
         EventData.applyLevel(world);
-        // A check happens only after a move (bound) and only when stepCount is a multiple of steps
-        // * tileSize / speed. For example, steps 10, tileSize 16 and speed 4 give a check every 40
-        // successful moves.
-        if (bound && !handler.isRunning() && EventData.encounter.enabled && EventData.encounter.steps > 0 && stepCount > 0 && stepCount % ((EventData.encounter.steps * tileSize) / Command.speeds[player.info.frames.param]) == 0) {
-            stepCount = 0;
+        // A check happens only after a move (bound) and once the player has walked steps tiles,
+        // counted in pixels. For example, steps 10 and tileSize 16 give a check every 160 pixels,
+        // which is 40 moves at speed 4 or 20 moves at speed 8, even if the speed changes midway.
+        if (bound && !handler.isRunning() && isEncounterDue()) {
+            walkedPixels = 0;
             // rollToggle alternates. A due check right after an encounter only re-arms it, so two
             // encounters cannot fire on consecutive checks.
             if (rollToggle) {
-                // nextRandom is never negative, so roll is always in 0..999.
-                int roll = GameUtil.nextRandom() % 1000;
-                int sum = 0;
-                int i = 0;
-                while (true) {
-                    if (i >= EventData.encounterTroops.entries.length) {
-                        break;
-                    }
-                    ShortPair temp = EventData.encounterTroops.entries[i];
-                    // Entry values are weight bands laid end to end. A roll past the last band
-                    // starts no encounter.
-                    if (roll >= sum && roll < sum + temp.value) {
-                        // A troop index outside fightData.stages makes its band produce no
-                        // encounter. Later bands cannot match, because roll is now below sum.
-                        if (temp.key < 0 || temp.key >= GameMain.fightData.stages.length) {
-                            sum += temp.value;
-                            i++;
-                        } else {
-                            normalizeDirection();
-                            MapView.setTroopIndex(temp.key);
-                            if (EventData.encounterScript != null) {
-                                handler.start(EventData.encounterScript);
-                            }
-                            rollToggle = false;
-                            // Returns before bound is cleared, so the encounter path leaves bound
-                            // set.
-                            return;
-                        }
-                    } else {
-                        sum += temp.value;
-                        i++;
-                    }
+                if (rollEncounter()) {
+                    rollToggle = false;
+                    // Returns before bound is cleared, so the encounter path leaves bound set.
+                    return;
                 }
             } else {
                 rollToggle = true;
@@ -121,6 +95,48 @@
             // No further check until handleMovement records another successful step.
             bound = false;
         }
+    }
+
+    /**
+     * True once encounters are enabled with a positive step count and the player has walked at
+     * least that many tiles since the distance was last cleared. A check missed while a script
+     * ran is therefore made on the first update after it, not one whole interval later.
+     */
+    private static boolean isEncounterDue() {
+        if (!EventData.encounter.enabled || EventData.encounter.steps <= 0) {
+            return false;
+        }
+        return walkedPixels >= EventData.encounter.steps * tileSize;
+    }
+
+    /**
+     * Rolls against the encounter troop bands and, on a hit, starts the encounter script. Returns
+     * whether an encounter was started.
+     */
+    private static boolean rollEncounter() {
+        // nextRandom is never negative, so roll is always in 0..999.
+        int roll = GameUtil.nextRandom() % 1000;
+        int sum = 0;
+        for (int i = 0; i < EventData.encounterTroops.entries.length; i++) {
+            ShortPair temp = EventData.encounterTroops.entries[i];
+            // Entry values are weight bands laid end to end. A roll past the last band starts no
+            // encounter.
+            if (roll >= sum && roll < sum + temp.value) {
+                // A troop index outside fightData.stages makes its band produce no encounter. No
+                // later band could match, because roll lies below the sum past this band.
+                if (temp.key < 0 || temp.key >= GameMain.fightData.stages.length) {
+                    return false;
+                }
+                normalizeDirection();
+                MapView.setTroopIndex(temp.key);
+                if (EventData.encounterScript != null) {
+                    handler.start(EventData.encounterScript);
+                }
+                return true;
+            }
+            sum += temp.value;
+        }
+        return false;
     }
 
     public static void handleMovement() {
@@ -132,70 +148,78 @@
         // pixels instead.
         if (paused || !world.isValidIndex(player.flag)) {
             if (KeyState.isPressed(KeyState.pollEvent())) {
-                switch (KeyState.pollEvent()) {
-                    case 10:
-                        cursor.setPosition(cursor.getX(), cursor.getY() + 8);
-                        return;
-                    case 11:
-                        cursor.setPosition(cursor.getX() - 8, cursor.getY());
-                        return;
-                    case 12:
-                        cursor.setPosition(cursor.getX(), cursor.getY() - 8);
-                        return;
-                    case 13:
-                        cursor.setPosition(cursor.getX() + 8, cursor.getY());
-                        return;
-                    default:
-                        return;
-                }
+                panCamera(KeyState.pollEvent());
             }
         } else if (KeyState.isPressed(KeyState.pollEvent())) {
-            switch (KeyState.pollEvent()) {
-                // Two key codes share each direction, e.g. 2 and 12 both move in direction 2. Only
-                // a successful move counts as a step.
-                case 2:
-                case 12:
-                    if (world.moveObject(player.flag, (byte) 2, delay, false)) {
-                        stepCount++;
-                        bound = true;
-                        return;
-                    }
-                    return;
-                case 4:
-                case 11:
-                    if (world.moveObject(player.flag, (byte) 1, delay, false)) {
-                        stepCount++;
-                        bound = true;
-                        return;
-                    }
-                    return;
-                case 6:
-                case 13:
-                    if (world.moveObject(player.flag, (byte) 3, delay, false)) {
-                        stepCount++;
-                        bound = true;
-                        return;
-                    }
-                    return;
-                case 8:
-                case 10:
-                    if (world.moveObject(player.flag, (byte) 0, delay, false)) {
-                        stepCount++;
-                        bound = true;
-                        return;
-                    }
-                    return;
-                // With no direction key, walking states 4-7 fold back to facings 0-3. States above
-                // 7 are left as they are.
-                default:
-                    Actor3 obj = world.getObject(player.flag);
-                    if (obj.getState() <= 7) {
-                        obj.setState(obj.getState() % 4);
-                        return;
-                    }
-                    return;
-            }
-        }
+            int dir = keyDirection(KeyState.pollEvent());
+            if (dir >= 0) {
+                // Only a successful move counts as a step, by the pixels it covers.
+                if (world.moveObject(player.flag, (byte) dir, delay, false)) {
+                    recordStep(delay);
+                }
+                return;
+            }
+            // With no direction key, walking states 4-7 fold back to facings 0-3. States above 7
+            // are left as they are.
+            Actor3 obj = world.getObject(player.flag);
+            if (obj.getState() <= 7) {
+                obj.setState(obj.getState() % 4);
+            }
+        }
+    }
+
+    /**
+     * Maps a key code to a walking direction. Two key codes share each direction, e.g. 2 and 12
+     * both give direction 2. Returns -1 for any other key.
+     */
+    private static int keyDirection(int key) {
+        switch (key) {
+            case 2:
+            case 12:
+                return 2;
+            case 4:
+            case 11:
+                return 1;
+            case 6:
+            case 13:
+                return 3;
+            case 8:
+            case 10:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    // Keys 10-13 move the camera by 8 pixels; other keys do nothing.
+    private static void panCamera(int key) {
+        switch (key) {
+            case 10:
+                cursor.setPosition(cursor.getX(), cursor.getY() + 8);
+                return;
+            case 11:
+                cursor.setPosition(cursor.getX() - 8, cursor.getY());
+                return;
+            case 12:
+                cursor.setPosition(cursor.getX(), cursor.getY() - 8);
+                return;
+            case 13:
+                cursor.setPosition(cursor.getX() + 8, cursor.getY());
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Records one successful player move of the given pixel length. Distance only accumulates
+     * while encounters are enabled, so switching them back on does not bring on a check at once.
+     */
+    private static void recordStep(int pixels) {
+        if (EventData.encounter.enabled) {
+            walkedPixels += pixels;
+        }
+        bound = true;
     }
 
     public static void onKeyAction(int actType) {
@@ -460,7 +484,7 @@
             // A full map and image reload happens only when the target map differs from the loaded
             // one.
             initialized = player.x != world.getLayer();
-            stepCount = 0;
+            walkedPixels = 0;
         }
     }
 
